Opting out from the preferences screen is loosely guarded. Tapping the opt-out row twice quickly can stack two confirmation sheets, and only the newer one can be closed by the presenter. The agree button stays live after it is tapped, so one confirmation can send several opt-out requests, and a sheet can outlive the screen that opened it.

We want at most one sheet at a time, one request per confirmation, with agree unavailable until the presenter reports an outcome, even if the sheet is cancelled and reopened meanwhile. After a failure the user must be able to agree again. The sheet should close when the screen goes away.

The opt-out flow today is a method that builds a BottomSheetDialog, wires two buttons and shows it, plus a field that remembers the result. Nothing records whether a sheet is already up or whether the user has already agreed. For an action that ends a user's enrolment, that is the part of this view that most deserves explicit state.

The first weakness is in showOptOutSheet. Every call creates a new dialog and overwrites optOutSheet, without asking whether the previous one is still showing. A click on the row is handled on the main thread, but a second tap can already be on its way to the row before the sheet's window takes over input. In that case two sheets are shown, and the field knows only the second.

Taking that as an example: two quick taps under the present lines give sheet A and then sheet B, with optOutSheet pointing at B. The cancel button on either sheet goes through dismissOptOutSheet, so it dismisses B, and A stays on screen with its agree button still live. Even a cancel tap on A itself only dismisses B again. With the new lines the second call finds that the current sheet reports isShowing as true and returns, so there is only A, and cancel closes it.

The second weakness is the agree handler. It calls presenter.optOut and does nothing else, so the button remains enabled. The presenter probably shows the progress dialog straight away, which would cover the sheet, but the view should not depend on that timing. Two clicks that arrive before anything covers the button mean two optOut calls now. With the pending mark, the first click sets optOutPending to true and calls the presenter, and the second sees true and returns, so the count is one.

Disabling the button alone is not enough, for two reasons. A click can already be queued when the button is disabled, so the handler has to check the mark as well. Also, the user can cancel the sheet while the request is running and then open a fresh one, whose button would start out enabled. That is why the state belongs to the view and not to the sheet: a new sheet is given its enabled state from optOutPending before it is shown.

The harder question is when to clear the mark. The view is never told directly that an opt-out has finished; it only sees the calls the presenter makes on it. Four of those sensibly mean the request is over: hiding progress, showing a plain error, showing a service error, and dismissing the sheet. I clear the mark in all four. Relying on just one would assume something about the presenter that I would still have to check, and a missed case would leave agree greyed out for good.

After a failure, then, the sheet behaves as it does now in the way that matters: it stays open and the user can try again. If the presenter hides progress and then calls showError, the mark is cleared twice, which is harmless because the second time changes nothing. The error dialog itself keeps its title, its button and its refusal to be cancelled.

Order matters in the agree handler. The presenter could report back before optOut returns, for instance with an immediate error. If the view set the mark after the call, that synchronous outcome would be overwritten and agree would stay disabled with nothing left to release it. Setting the mark first and calling the presenter second handles both the synchronous and the asynchronous case.

Cancel has to part ways with dismissOptOutSheet. At the moment the cancel handler simply calls that method, which is fine while there is no state to maintain. Once a presenter dismissal counts as an outcome, a user cancel must not, because the request that was already sent keeps running. So cancel closes the sheet and leaves the mark alone, while dismissOptOutSheet closes the sheet and also clears it. I considered locking cancel during a request, but if some presenter path never reported an outcome, that would trap the user in the sheet; leaving cancel available costs nothing.

The sheet also has its own window, so removing this view from the screen does not by itself remove the sheet. Closing it in onDetachedFromWindow ties the two lifetimes together. I clear the mark there too. The outcome of a request may never reach a view that has been detached, and if the same view were attached again it would otherwise refuse to opt out. The price is that leaving and returning during a running request allows a second one, which I accept over a permanently dead button.

For structure, I move the dialog, its layout lookups and its agree button into a small private nested class. The alternative is to keep a BottomSheetDialog field and add a second field for the agree button, but then two fields have to be kept in step, and the local named optOutButton would go on hiding the row button of the same name. The nested class is static and receives its click listeners, so it knows nothing about the presenter. Layout, ids and message text are the ones used today, and the content is still set before the sheet is shown.

In render, the row button gets an anonymous listener and then, a few lines later, a method reference that replaces it. Both open the sheet, so users see no difference, but two declared routes into a flow that should have one guarded entrance are a trap for the next reader. I keep only the method reference.

Sheets closed with the back button or a touch outside do not go through the view's own close path, so the field can still hold a sheet that is no longer visible. Testing isShowing and not just null covers this: the stale object is simply replaced on the next tap, and no dismiss listener is needed. Nothing in the outward shape of the class changes either. The public methods keep their signatures and the annotated fields are untouched, so the view binding class that takes this view as its target should be unaffected.

Tests should pin down the transitions with a mock presenter. Calling showOptOutSheet twice leaves one showing dialog. Two agree clicks give one optOut call, and after setProgressVisible(false), showError or showServiceError another click gives a second. Cancelling after agree and reopening shows a disabled agree button. A presenter that calls showError from inside optOut leaves the button enabled. Finally, detaching the view while the sheet is up leaves no dialog showing.

@@ -3,9 +3,11 @@
  * inflates its layout into itself, binds its fields, and waits for render to attach click
  * listeners. The presenter must be set through setPresenter before any row is tapped, because
  * every click handler dereferences it. Opting out goes through a bottom sheet: its agree button
- * calls presenter.optOut, and its cancel button closes it, as dismissOptOutSheet does when the
- * presenter asks. Dialogs for errors and progress are also shown at the presenter's request; the
- * progress dialog is kept in a field so that repeated show calls reuse it.
+ * calls presenter.optOut once and then stays disabled until the presenter reports an outcome, and
+ * its cancel button closes the sheet without telling the presenter. At most one sheet is open at a
+ * time, and it closes when this view leaves its window. Dialogs for errors and progress are also
+ * shown at the presenter's request; the progress dialog is kept in a field so that repeated show
+ * calls reuse it.
  */
 package com.sytarix.mbl.functionality.ux.zelle.preferences;
 
@@ -67,9 +69,16 @@
     private ZellePreferencesContract.Presenter presenter;
     private Dialog2 progressDialog;
     /**
-     * Holds the most recent opt-out sheet; it is null until showOptOutSheet first runs.
-     */
-    private BottomSheetDialog optOutSheet;
+     * Holds the current opt-out sheet. It is null before the first sheet and after this view has
+     * closed one; a sheet closed with the back button stays here but no longer shows.
+     */
+    private OptOutSheet optOutSheet;
+    /**
+     * True from the tap on agree until the presenter reports an outcome, which is any of
+     * setProgressVisible(false), showError, showServiceError and dismissOptOutSheet. It lives here
+     * and not in the sheet because the user can cancel and reopen the sheet in between.
+     */
+    private boolean optOutPending;
 
     public ZellePreferencesView(Context context)
     {
@@ -79,11 +88,21 @@
 
     private void onCancelClicked(View view)
     {
-        dismissOptOutSheet();
+        // Cancelling only closes the sheet. A request that was already sent keeps running, so the
+        // pending mark is left alone.
+        closeOptOutSheet();
     }
 
     private void onAgreeClicked(View view)
     {
+        // A second click can already be queued when the first one disables the button.
+        if (optOutPending)
+        {
+            return;
+        }
+
+        // The mark is set first because the presenter may report an outcome before optOut returns.
+        setOptOutPending(true);
         presenter.optOut();
     }
 
@@ -106,6 +125,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The sheet has a window of its own, which would otherwise outlive this view.
+        closeOptOutSheet();
+        // The outcome of a running request may never reach a detached view, so the mark is cleared
+        // to keep agree usable if this view is attached again.
+        setOptOutPending(false);
+        super.onDetachedFromWindow();
+    }
+
     private void onManageAccountClicked(View view)
     {
         presenter.manageAccount();
@@ -123,12 +153,36 @@
 
     @Override
     public void dismissOptOutSheet()
+    {
+        // A dismissal by the presenter counts as an outcome, unlike a cancel by the user.
+        closeOptOutSheet();
+        setOptOutPending(false);
+    }
+
+    /**
+     * Closes the sheet, if there is one, without touching the pending mark.
+     */
+    private void closeOptOutSheet()
     {
         // The presenter may ask to dismiss before any sheet was ever shown, so a null sheet is
         // skipped.
         if (null != optOutSheet)
         {
             optOutSheet.dismiss();
+            optOutSheet = null;
+        }
+    }
+
+    /**
+     * Records whether an opt-out request is running and matches the agree button of the current
+     * sheet to it.
+     */
+    private void setOptOutPending(boolean pending)
+    {
+        optOutPending = pending;
+        if (null != optOutSheet)
+        {
+            optOutSheet.setAgreeEnabled(!pending);
         }
     }
 
@@ -151,27 +205,18 @@
         optOutButton.setText(KeyboardUtils.fromHtml(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
             ? zellePreferencesOptOutSuperscript
             : zellePreferencesOptOut));
-        optOutButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showOptOutSheet();
-            }
-        });
+        optOutButton.setOnClickListener(this::onOptOutClicked);
 
         managePhone.setOnClickListener(this::onManagePhoneClicked);
         manageAccount.setOnClickListener(this::onManageAccountClicked);
-
-        // A View keeps a single click listener, so this one takes the place of the anonymous
-        // listener set above; both open the opt-out sheet.
-        optOutButton.setOnClickListener(this::onOptOutClicked);
         termsAndConditions.setOnClickListener(this::onTermsClicked);
     }
 
     @Override
     public void showServiceError(ServiceError error)
     {
+        // An error ends a running opt-out, so the user may agree again.
+        setOptOutPending(false);
         // Service errors use ErrorDialogs with the same title resource as showError, so both kinds
         // of error carry one heading.
         ErrorDialogs.show(getContext(), error, R.string.zelle_preferences_error_title, null);
@@ -197,6 +242,8 @@
     @Override
     public void showError(String errorMessage)
     {
+        // As in showServiceError, an error makes the agree button available again.
+        setOptOutPending(false);
         // The dialog cannot be cancelled and ignores touches outside it, so it closes only through
         // its OK button.
         new Dialog2.DialogBuilder(getContext())
@@ -229,6 +276,8 @@
         }
         else
         {
+            // Hidden progress means that no request is running any more, opt-out included.
+            setOptOutPending(false);
             if (progressDialog != null)
             {
                 progressDialog.dismiss();
@@ -260,28 +309,73 @@
 
     public void showOptOutSheet()
     {
-        // Each call builds a new sheet and overwrites the field, so dismissOptOutSheet acts on the
-        // newest sheet.
-        optOutSheet = new BottomSheetDialog(getContext());
-        // The sheet is inflated with no parent because setContentView below attaches it to the
-        // sheet.
-        LinearLayout layout = (LinearLayout)(LayoutInflater.from(getContext())
-            .inflate(R.layout.zelle_opt_out_acknowlendge_sheet, null));
-
-        // This local button belongs to the sheet and hides the field of the same name; it carries
-        // the agree action.
-        Button optOutButton = layout.findViewById(R.id.zelle_opt_out_agree_button);
-        optOutButton.setOnClickListener(this::onAgreeClicked);
-
-        Button cancelButton = layout.findViewById(R.id.zelle_out_out_cancel);
-        cancelButton.setOnClickListener(this::onCancelClicked);
-        TextView message = layout.findViewById(R.id.opt_out_warning_message);
-        message.setText(KeyboardUtils.fromHtml(getContext()
-            .getString(R.string.zelle_preferences_opt_out_message)));
-
-        // The content must be set before show so that the sheet opens with its buttons already
-        // wired.
-        optOutSheet.setContentView(layout);
+        // A second tap on the row can arrive before the first sheet covers it. Returning here keeps
+        // sheets from stacking, so the field always refers to the only open sheet.
+        if (optOutSheet != null && optOutSheet.isShowing())
+        {
+            return;
+        }
+
+        optOutSheet = new OptOutSheet(getContext(), this::onAgreeClicked, this::onCancelClicked);
+        // A request sent from an earlier, cancelled sheet may still be running.
+        optOutSheet.setAgreeEnabled(!optOutPending);
         optOutSheet.show();
     }
+
+    /**
+     * The sheet that asks the user to confirm opting out. It owns the dialog and its buttons; what
+     * a tap does is decided by the listeners passed in.
+     */
+    private static final class OptOutSheet
+    {
+        private final BottomSheetDialog dialog;
+        private final Button agreeButton;
+
+        OptOutSheet(Context context, OnClickListener agreeListener, OnClickListener cancelListener)
+        {
+            dialog = new BottomSheetDialog(context);
+            // The layout is inflated with no parent because setContentView below attaches it to the
+            // dialog.
+            LinearLayout layout = (LinearLayout)(LayoutInflater.from(context)
+                .inflate(R.layout.zelle_opt_out_acknowlendge_sheet, null));
+
+            agreeButton = layout.findViewById(R.id.zelle_opt_out_agree_button);
+            agreeButton.setOnClickListener(agreeListener);
+
+            Button cancelButton = layout.findViewById(R.id.zelle_out_out_cancel);
+            cancelButton.setOnClickListener(cancelListener);
+
+            TextView message = layout.findViewById(R.id.opt_out_warning_message);
+            message.setText(KeyboardUtils.fromHtml(
+                context.getString(R.string.zelle_preferences_opt_out_message)));
+
+            // The content is set here, before any show, so that the sheet opens with its buttons
+            // already wired.
+            dialog.setContentView(layout);
+        }
+
+        void show()
+        {
+            dialog.show();
+        }
+
+        void dismiss()
+        {
+            dialog.dismiss();
+        }
+
+        boolean isShowing()
+        {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Only the agree button is switched; cancel always works, so the user is never held in the
+         * sheet.
+         */
+        void setAgreeEnabled(boolean enabled)
+        {
+            agreeButton.setEnabled(enabled);
+        }
+    }
 }
